On the advanced settings screen, the publishing, shipment and auto closing sections each have an enabled flag, but their change callbacks ignore it. The auto publishing date chooser is not even told that its section is disabled, so a date picked there still goes to the view model. A listing whose publishing, shipment or closing settings are locked must not have those values altered from this screen. While a section is disabled, none of its edits should reach the view model, including clearing the closing date. Enabled sections must behave as they do today.

The screen asks the view model whether three sections may be edited: `isAutoPublishingEnabled()`, `isShipmentSettingEditable()` and `isAutoClosingEnabled()`. Each answer is passed down as an `enabled` or `isEnabled` argument. The callbacks beside those arguments take no notice of it. Every one of them except the clear action has the form `{ onSomethingChange(it) }` and forwards whatever it receives.

The clearest gap is in the publishing section. `autoPublishingEnabled` goes to `SettingGroup` and to `PublishingTypeSelectionGroup`, but the `DateTimeChooser` call has only `isError`, `instant`, `onInstantChange`, `minInstant` and `maxInstant`. The chooser therefore has no way to know that its section is locked. `SettingGroup` may dim its content or block touches when it is disabled, but that still has to be checked, and a date that the user must not change should not depend on it.

For shipment and auto closing the flag does reach the child composable, which probably disables its own inputs. Even so, the screen trusts the child completely. If one control inside `ShipmentSettingGroup` or `AutoClosingInstantSettingGroup` misses the flag, such as the clear action, the edit goes straight to the view model. I want the same rule for all three sections, because a guard on the publishing date alone would leave the other callbacks open to the same mistake.

Take a listing where `isAutoPublishingEnabled()` returns false, the publishing type is AUTO and the stored instant is 10 May at 09:00. If the chooser reports 12 May at 09:00, the present lambda calls `onAutoPublishingInstantChange` with 12 May, and the view model receives a value for a locked field. With the check in place, `autoPublishingEnabled` is false, the handler is not called, and `getAutoPublishingInstant()` is still the only source of the date passed to the chooser. If the flag is true, the same pick calls the handler with 12 May exactly as before.

The shipment count works the same way. Suppose `isShipmentSettingEditable()` is false and the after-days field emits a new count. Today `onAfterDaysChange(it)` runs regardless, whereas afterwards it runs only when the section is editable. The shipment type, the pre-order shipment type and the estimated date follow the same rule, so a locked section cannot end up half changed, for example with a new date type but the old count.

The most direct alternative for the publishing date is to hand the flag to `DateTimeChooser`. That would be good for its appearance, but it depends on the chooser accepting such a parameter, and the present call gives no sign that it does. It would also leave the other callbacks relying on their children. Checking in the screen needs nothing new from any child composable and covers every input in a section, however that input is built.

Another option is to put the checks inside the view model's handlers. That may be worth having as well, but those handlers could also be called by code that sets values on purpose while a section is locked, and I would have to check that first. The screen is where the flag and the user's edit meet, so a check here affects user edits and nothing else. A generic wrapper around the callbacks is also possible, but the handlers take different argument types and the clear action takes none, so plain `if` statements are easier to read.

For the flag itself I follow the pattern that `autoPublishingEnabled` already sets, which is to read it once and use the local value. Shipment and auto closing get a local value of the same kind. The value a section displays and the value its callbacks obey are then identical within one composition, so a section cannot look locked while accepting edits, or look open while refusing them. When the view model's answer changes and the screen recomposes, both the argument and the lambdas take the new value.

This does have a limit. If the flag can change without triggering a recomposition, the callbacks keep the older value, but so does the appearance of the section. Calling the view model again inside each lambda would close that gap, at the cost of letting the two disagree. I prefer the consistent pair, since the enabled argument has the same dependency on recomposition today.

The check does not change what a locked section shows. The publishing error lookup is untouched, so an error on a locked auto publishing date still appears. That seems right to me: if validation still rejects the value, hiding the message would leave the user without an explanation. If the chooser can still open its picker while locked, a pick simply has no effect on the view model. Making the chooser look disabled is a separate matter for that composable.

Two comments have to follow the behaviour. The overview at the top says that every user edit is passed back to a change handler, which is no longer true for a disabled section. The comment on `autoPublishingEnabled` explains that the group and the selection share the flag, and it should now say that the callbacks share it too. A short remark at the chooser is also worthwhile, because that call gets no flag and the check there could otherwise look redundant.

A test should pin down both sides of each flag. With the auto publishing flag false and the type AUTO, invoking the chooser's `onInstantChange` must leave the view model's instant as it was, and with the flag true it must deliver the picked instant. The same pair of cases belongs to the publishing type, the four shipment callbacks, and the change and clear callbacks of auto closing. The clear action deserves its own case, since it carries no value and is easily forgotten. One further case should switch a flag from false to true and confirm that the next edit after recomposition gets through.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced listing settings screen as one scrolling column: every value, flag and valid
- * range is read from the view model, and every user edit is passed back to one of its change
- * handlers. Validation errors for most fields are looked up by a validator name string, and each
+ * range is read from the view model, and user edits are passed back to its change handlers. A
+ * section whose enabled flag is false passes no edits back, whatever its inputs report.
+ * Validation errors for most fields are looked up by a validator name string, and each
  * field shows either its note or its error text from that lookup. Some sections appear only when
  * the view model allows them, and the dividers for those sections sit inside the same checks. The
  * file also has date and time formatting helpers for nullable Instants, plus two previews that
@@ -89,8 +90,9 @@
                     )
                 }
 
-                // Read once so the group and the selection inside it get the same enabled flag
-                // during one composition.
+                // Read once so the group, the selection inside it and the change callbacks all use
+                // the same enabled flag during one composition. The callbacks check it themselves,
+                // so a disabled section never changes the view model.
                 val autoPublishingEnabled = isAutoPublishingEnabled()
                 SettingGroup(
                     enabled = autoPublishingEnabled,
@@ -99,7 +101,11 @@
                     PublishingTypeSelectionGroup(
                         isEnabled = autoPublishingEnabled,
                         publishingType = getPublishingType(),
-                        onPublishingTypeChange = { onPublishingTypeChange(it) },
+                        onPublishingTypeChange = {
+                            if (autoPublishingEnabled) {
+                                onPublishingTypeChange(it)
+                            }
+                        },
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // A null or empty message means the auto publishing date passed validation;
@@ -117,7 +123,13 @@
                         DateTimeChooser(
                             isError = !autoPublishingErrorMessage.isNullOrEmpty(),
                             instant = getAutoPublishingInstant(),
-                            onInstantChange = { onAutoPublishingInstantChange(it) },
+                            // The chooser is not given the enabled flag, so this check is what
+                            // keeps the date of a disabled section unchanged.
+                            onInstantChange = {
+                                if (autoPublishingEnabled) {
+                                    onAutoPublishingInstantChange(it)
+                                }
+                            },
                             minInstant = from,
                             maxInstant = to
                         )
@@ -144,20 +156,40 @@
                 // below declares its own from and to, which shadow these inside that block.
                 val (from, to) = getPresaleInstantValidRange()
 
+                // Read once, so the group and all four of its change callbacks agree on whether
+                // shipment can be edited.
+                val shipmentEditable = isShipmentSettingEditable()
+
                 // Shipment gets two separate error lookups, one for the estimated date and one for
                 // the after-days count, so each input can show its own error.
                 ShipmentSettingGroup(
-                    enabled = isShipmentSettingEditable(),
+                    enabled = shipmentEditable,
                     shipmentDateType = getShipmentDateType(),
-                    onShipmentDateTypeChange = { onShipmentDateTypeChange(it) },
+                    onShipmentDateTypeChange = {
+                        if (shipmentEditable) {
+                            onShipmentDateTypeChange(it)
+                        }
+                    },
                     preOrderShipmentDateType = getPreOrderShipmentDateType(),
-                    onPreOrderShipmentDateTypeChange = { onPreOrderShipmentDateTypeChange(it) },
+                    onPreOrderShipmentDateTypeChange = {
+                        if (shipmentEditable) {
+                            onPreOrderShipmentDateTypeChange(it)
+                        }
+                    },
                     estimatedInstant = getEstimatedShipmentInstant(),
-                    onEstimatedInstantChange = { onEstimatedDateChange(it) },
+                    onEstimatedInstantChange = {
+                        if (shipmentEditable) {
+                            onEstimatedDateChange(it)
+                        }
+                    },
                     minEstimatedInstant = from,
                     maxEstimatedInstant = to,
                     afterDays = getAfterDaysShipmentDate(),
-                    onAfterDaysChange = { onAfterDaysChange(it) },
+                    onAfterDaysChange = {
+                        if (shipmentEditable) {
+                            onAfterDaysChange(it)
+                        }
+                    },
                     estimatedDateErrorMessage = getViolationErrorMessageOrNull("EstimatedDateValidator"),
                     afterDaysErrorMessage = getViolationErrorMessageOrNull("AfterDaysValidator")
                 )
@@ -169,13 +201,24 @@
                     // These bounds come from the auto closing range and apply only to the closing
                     // date chooser.
                     val (from, to) = getAutoClosingInstantValidRange()
+                    // Read once for the group and its callbacks; clearing the date counts as an
+                    // edit, so it is checked as well.
+                    val autoClosingEnabled = isAutoClosingEnabled()
                     // Unlike the other fields, this error comes from
                     // getAutoDateTimeErrorMessageOrNull rather than a validator name, and the
                     // direct-buy description is passed whatever the listing type.
                     AutoClosingInstantSettingGroup(
-                        enabled = isAutoClosingEnabled(),
-                        onClearClick = { onClearClosingDateActionClick() },
-                        onAutoClosingInstantChange = { onAutoClosingInstantChange(it) },
+                        enabled = autoClosingEnabled,
+                        onClearClick = {
+                            if (autoClosingEnabled) {
+                                onClearClosingDateActionClick()
+                            }
+                        },
+                        onAutoClosingInstantChange = {
+                            if (autoClosingEnabled) {
+                                onAutoClosingInstantChange(it)
+                            }
+                        },
                         autoClosingInstant = getAutoClosingInstant(),
                         error = getAutoDateTimeErrorMessageOrNull(),
                         minInstant = from,
